The hash test builds every board by hand: it creates an empty Board, then calls makeMove once per stone, and it repeats that pattern for each board it compares. The boilerplate hides which stones each board holds. Setting up a board should take one readable line, so that new hash cases are cheap to add.

In the hash test, the three-stone position is built by creating a Board and calling makeMove three times in a row. The two single-stone boards, white and black, are each built the same way: a new Board followed by one makeMove. That is three copies of "new board, then play these stones in order". The reader has to scan several statements to see which stones sit on which board, and every further case would copy the pattern again.

I want a small private static helper next to the existing move builder. It creates an empty Board, plays a varargs list of Move values on it in the given order, and returns it. The existing move(x, y, color) helper already gives each stone in a compact form, so the setup becomes boardWith(move(1, 1, 2), move(15, 15, 1), move(8, 3, 2)). I could wrap the repeated assertEquals of the fresh key against board.hash as well. However, that line is already short and clear, and wrapping it would hide the comparison the test exists to show, so I leave it inline.

The order of play must not change, because makeMove updates board.hash incrementally and unmakeMove takes back the last move. The helper loops over the array in order. The Move objects are built before any makeMove call, but move() only fills fields and has no side effects, so the stones land in the same order as today: (1, 1) with colour 2, then (15, 15) with colour 1, then (8, 3) with colour 2. The later unmakeMove still removes (8, 3), and the replay with makeMove stays a direct call, because it is the operation under test. Likewise white still holds only (5, 8) with colour 1 and black only (9, 4) with colour 2, so their hashes come out the same as now.

No check is dropped or loosened. The comment about three moves stays true, and the search and five-in-a-row tests are unaffected.

@@ -29,6 +29,18 @@
         move.dstY = y;
         move.color = color;
         return move;
+    }
+
+    /**
+     * Builds an empty board and plays the given moves on it in order, so that the incremental
+     * hash is updated stone by stone as in a game.
+     */
+    private static Board boardWith(Move... moves) {
+        Board board = new Board();
+        for (Move move : moves) {
+            board.makeMove(move);
+        }
+        return board;
     }
 
     /**
@@ -72,10 +84,7 @@
 
     @Test
     public void hashAfterMakeAndUnmakeEqualsAFreshKey() {
-        Board board = new Board();
-        board.makeMove(move(1, 1, 2));
-        board.makeMove(move(15, 15, 1));
-        board.makeMove(move(8, 3, 2));
+        Board board = boardWith(move(1, 1, 2), move(15, 15, 1), move(8, 3, 2));
         // After three moves, the incremental hash matches the key computed from scratch, and again
         // after an undo.
         assertEquals(Hash.getPositionKeyWithoutColor(board), board.hash);
@@ -88,10 +97,8 @@
         assertTrue(board.hash != 0);
 
         // White and black stones on different cells never share a key.
-        Board white = new Board();
-        white.makeMove(move(5, 8, 1));
-        Board black = new Board();
-        black.makeMove(move(9, 4, 2));
+        Board white = boardWith(move(5, 8, 1));
+        Board black = boardWith(move(9, 4, 2));
         assertTrue(white.hash != black.hash);
     }
 
